The generated API documentation for the commodity page response is misleading. The item list is typed with the word "list", which no Swagger type goes by, instead of the real row type, so readers may not see the shape of each row. The coded flags are published as free-form strings, and two of them use 0 for "yes". The page model itself carries no description. The documented schema should show the list as an array of commodity rows and name the allowed codes for each flag. Nothing sent over the wire should change.

This class exists to describe one page of commodities to API consumers. The controllers that return it point their Swagger response type at it, so its annotations are the only machine-readable contract the front end gets for these list endpoints. The Java fields and Lombok accessors drive the JSON itself. The `@ApiModelProperty` attributes drive what the generated schema claims about that JSON. Those two views currently disagree in a few places, and that is the fault I want to fix.

The clearest case is `commodityList`. The field is declared as `List<Commodity>`, but its annotation says `dataType = "list"`. An explicit `dataType` takes over from the declared type, and "list" is neither a Swagger primitive nor a resolvable class name. At best the tooling probably warns and falls back to the field type. At worst it renders the property as an unknown scalar and drops the reference to the row model. Either way the attribute adds nothing true. Setting it to something like `List«...»` would just be another string guess tied to one tool's naming. Removing the override is simpler and safer, because the declared generic type already says exactly what is in the list. With that, the property should come out as an array of `NewCommodityPageVo.Commodity`, the model name the inner class already pins with `@ApiModel`.

The second problem is the coded flags. `isEnable` and `isSell` carry "0"/"1". `isComplex` uses 0 for "is a combined product", which the field comment itself calls the reverse of the usual pattern. `approvalStatus` uses "0"/"1"/"2". Today the schema gives all of them only as `dataType = "string"`, and the meaning sits in free text inside `value`. A generated client or a schema-based validator therefore accepts any string and offers no enum, even though the inverted meanings are exactly where someone wires a toggle backwards. `allowableValues` is the attribute meant for this. Adding "0,1" to the three binary flags and "0,1,2" to `approvalStatus` turns the prose into a real enum in the spec. I keep the Chinese descriptions word for word, because they still explain what each code means.

`mapPackStatus` needs care. Its comment stresses that null means there is no image-pack information and must not be read as "0". I give it `allowableValues = "0,1"` and leave null out of the list, because null is not a code. None of these properties is marked required, so a null value stays within what the schema permits. It is not a third enum member, and schema-aware clients should probably treat an absent value as optional rather than as an invalid code. I extend the comment so nobody later "completes" the list with an empty or "null" entry.

`approvalStatus` has a field initialiser of "0", meaning approved. I do not touch that default, because callers build rows with `new NewCommodityPageVo.Commodity()` and may rely on it. Changing it would change what every list endpoint returns. What I do is document it: `example = "0"` lines up the schema's sample with what an untouched row actually carries, and the comment says so. That annotation gets long enough that I wrap it onto a continuation line, as is usual for long Swagger annotations.

The outer class has only the Javadoc `@Description` line, which Swagger does not read, while the nested class already has an `@ApiModel`. I add `@ApiModel(value = "NewCommodityPageVo", description = "商品分页 响应视图类")`. The value matches the simple class name the tooling would pick anyway, so any existing `$ref` to the page model keeps its name, and the page model gains a description. `ApiModel` is already imported for the inner class, so no new import is needed.

Here are two examples. Today, asking the documentation for the `isEnable` property gives a string with the description "上下架状态 0-上架 1-下架" and no enum, so "yes" or "2" would pass schema validation. Afterwards the same property is a string whose enum is "0" and "1". Today `commodityList` is described with a type of "list", probably resolved by fallback or shown as an opaque value. Afterwards it should be an array whose items reference `NewCommodityPageVo.Commodity`, listing `productId`, `categoryName1` and the other row fields.

None of this affects runtime behaviour. Annotations are not read by the JSON serialiser, the field names and types stay the same, and Lombok still generates the same getters and setters. So every place that builds a page with `new NewCommodityPageVo()`, fills an `ArrayList` of rows and sets string paging values compiles and serialises exactly as before. The `approvalStatus` default of "0" stays in the field initialiser. I leave the paging counters alone. They really are free numbers written as strings, so no enum fits them, and the consistency note on them is a separate concern from the schema.

A test should load the generated documentation model and check four things. `commodityList` is an array whose item reference names `NewCommodityPageVo.Commodity`. `isEnable`, `isSell`, `isComplex` and `mapPackStatus` each carry the enum "0","1". `approvalStatus` carries "0","1","2" with the example "0". The page model carries its description under the unchanged name. A serialisation check on a freshly constructed row should confirm that `approvalStatus` is still "0" and `mapPackStatus` is still null, so the documentation work has provably left the payload alone.

@@ -16,8 +16,13 @@
  * @Description:商品分页 响应视图类
  */
 @Data
+@ApiModel(value = "NewCommodityPageVo", description = "商品分页 响应视图类")
 public class NewCommodityPageVo {
-    @ApiModelProperty(value = "商品列表", dataType = "list")
+    /**
+     * The element type comes from the declared field, so the documented schema is an array of
+     * NewCommodityPageVo.Commodity rows instead of an untyped value called "list".
+     */
+    @ApiModelProperty(value = "商品列表")
     private List<Commodity> commodityList;
     /**
      * These counters are plain strings with no checks, so nothing here ensures that pageNum stays
@@ -57,30 +62,39 @@
         private String brandName;
         /**
          * On the shelf is 0 here, so a flag of 1 means the opposite of what it means for the
-         * category selection flag.
+         * category selection flag. The allowed codes are published in the schema so that clients
+         * do not have to infer the direction of the flag from the description alone.
          */
-        @ApiModelProperty(value = "上下架状态 0-上架 1-下架", dataType = "string")
+        @ApiModelProperty(value = "上下架状态 0-上架 1-下架", dataType = "string", allowableValues = "0,1")
         private String isEnable;
-        @ApiModelProperty(value = "销售状态 0-允许 1-禁止", dataType = "string")
+        @ApiModelProperty(value = "销售状态 0-允许 1-禁止", dataType = "string", allowableValues = "0,1")
         private String isSell;
         @ApiModelProperty(value = "店铺名称", dataType = "string")
         private String shopName;
         /**
          * Here 0 means combined and 1 means not combined, the reverse of the usual 1-yes pattern.
+         * Only these two codes are documented as allowed.
          */
-        @ApiModelProperty(value = "是否组合商品 0-是 1-否", dataType = "string")
+        @ApiModelProperty(value = "是否组合商品 0-是 1-否", dataType = "string", allowableValues = "0,1")
         private String isComplex;
         @ApiModelProperty(value = "商品类型", dataType = "string")
         private String commodityType;
         @ApiModelProperty(value = "商品创建时间", dataType = "string")
         private String createTime;
-        @ApiModelProperty(value = "审批状态 0-审核通过 1-待运营审核 2-审核未通过", dataType = "string")
+        /**
+         * Rows start out as "0", approved, unless the caller sets another code; the schema lists
+         * all three codes and gives that default as its example.
+         */
+        @ApiModelProperty(value = "审批状态 0-审核通过 1-待运营审核 2-审核未通过", dataType = "string",
+                allowableValues = "0,1,2", example = "0")
         private String approvalStatus = "0";
         /**
          * Null carries its own meaning here, no image-pack information, so it must not be treated
-         * the same as "0", pending.
+         * the same as "0", pending. Null is not a code, so it stays out of the allowed list; the
+         * description still explains it.
          */
-        @ApiModelProperty(value = "图包商品处理状态 null-无图包信息 0-待处理 1-已处理", dataType = "string")
+        @ApiModelProperty(value = "图包商品处理状态 null-无图包信息 0-待处理 1-已处理", dataType = "string",
+                allowableValues = "0,1")
         private String mapPackStatus;
         @ApiModelProperty(value = "商品最低零售价", dataType = "string")
         private String retailPrice;
